The detail row's material list repeats the same id-and-name pair twice. Each list entry and the material it points at each carry their own copy of the two fields, and each has its own hand-written getters and setters for them. That is close to forty lines of identical code. Any future change to how that pair is held has to be made in two places and can drift. The pair should be defined once and shared by both levels. Callers and JSON parsing must see the same id and name values they get today.

The row class nests three levels under `matlist`. `MatlistBean` holds an `is_sup` string and a `List<ListBean>`. Each `ListBean` holds a `MaterialBean` reference plus a private `id` and `name`. `MaterialBean` holds nothing but a private `id` and `name`. Both inner classes implement `Serializable` directly, and each spells out `getId`, `setId`, `getName` and `setName` with bodies that are character for character the same apart from indentation.

That is the duplication I want gone. Nothing in either class gives its pair any different meaning or behaviour. Both are plain string holders, filled by whatever parses the server response and read back by screens. The existing comment on `ListBean` already says the two pairs are separate fields and nothing keeps them in step. That stays true. Separate objects should carry separate values, and the point is only that the shape of the pair is declared once.

My plan is a small abstract nested class, `IdNameBean`, placed beside `StandBean` at the end of the row class. It holds `id`, `name` and the four accessors, and it implements `Serializable`. `ListBean` then extends it and keeps only its `material` field and that field's getter and setter. `MaterialBean` extends it with an empty body. Both subclasses drop their own `implements Serializable` because they inherit it, so the row still serializes as a whole. The class-level comment's claim that every nested class implements `Serializable` holds through inheritance.

I make the base class abstract because nothing should create a bare id-and-name pair with no context. Only the two subclasses are meant to exist. Gson and similar reflective parsers instantiate the concrete declared type, `ListBean` or `MaterialBean`, through the default constructor, so abstractness does not get in their way. The base class is public because callers that hold a `ListBean` and call `getId()` resolve the method on the superclass. A public superclass keeps those calls plainly accessible from other packages.

I considered two other ways. One is to make `MaterialBean` the shared type and have `ListBean` extend it. That reads wrongly: a list entry is not a material, it points at one, and making it extend `MaterialBean` would blur that. The other is to move `id` and `name` into an interface with default methods. Interfaces cannot hold instance fields, so each class would still need its own fields and accessors, which removes nothing. A shared superclass is the only form that actually takes the duplicated fields and methods out of both places.

Placement matters a little. Putting the base class next to `StandBean` at the outer level, rather than inside `MatlistBean` or `ListBean`, keeps `MaterialBean extends IdNameBean` readable without qualifying the name. It also avoids `MaterialBean` extending a class declared inside its own enclosing class, which works but looks odd. From inside `ListBean`, the simple name `IdNameBean` resolves through the outer class scope, so no qualification is needed anywhere.

The JSON side is what I need to be most careful about, since this is a response bean. The keys come from field names. The fields are still called `id` and `name`, still private strings, and now declared once in the superclass. Gson walks the class hierarchy and binds superclass fields as well, so a `ListBean` still picks up `id` and `name`. It still picks up `material` from its own declaration. No name is declared twice in any hierarchy, so there is no clash error. On output, Gson emits the subclass fields before the superclass fields. For `ListBean` that gives `material`, then `id`, then `name`, which is the order the fields were declared in before.

An example: the entry `{"material":{"id":"7","name":"Corn"},"id":"3","name":"Feed A"}`. Today it parses to a `ListBean` whose `getId()` returns "3" and `getName()` returns "Feed A", with `getMaterial().getId()` returning "7" and `getMaterial().getName()` returning "Corn". Under the new shape the same entry gives exactly those four values. They come through the inherited accessors instead of per-class copies. An entry with no `material` key still leaves `getMaterial()` null, and a missing `name` still leaves `getName()` null. The null cases behave as before.

Java serialization is the one place where the shape visibly changes. The class comment already warns that there is no `serialVersionUID` and that any change to fields breaks reading older serialized copies. Moving `id` and `name` into a superclass changes the computed identity of both inner classes and the layout of the stream, so a row serialized before this change will not read back afterwards. These rows are probably serialized only to hand them between screens within one running app, not kept on disk across versions. That still has to be checked before relying on it. Rows serialized and read by the same build round-trip fine, because the superclass is `Serializable` and its fields are written with the object.

The outer row and everything callers touch directly are untouched. The public getters on the outer class, such as `getBatch_num`, `getDay_old`, `getDeath_num`, `getD_id` and `getAgroup_weight`, are unaffected. So is `new DayFormDetailDataBean.MatlistBean()`, which one detail screen uses to reset a row's material list. `MatlistBean` itself keeps its fields and accessors exactly as they are. Any code holding a `ListBean` or `MaterialBean` and calling `getId`, `setId`, `getName` or `setName` still compiles, because the methods keep their names, signatures and return types and are now inherited.

Some comments need mending so they stay accurate. The class header describes the nested structure, so I add that list entries and materials share their id-and-name pair through the new base class. The comment on `ListBean` keeps its warning that the two pairs are independent and notes that both come from the same base. The comment on `MaterialBean` says it must remain `Serializable`; I note that it now is so through the base class rather than by its own declaration. The base class gets its own comment explaining why it is `Serializable` and why it is abstract.

The `Serializable` import is still needed by the outer class, `MatlistBean`, `StandBean` and the new base, so imports stay as they are. `List` is still used by `MatlistBean`. I add no other calls and no new libraries.

A test should pin the parsing contract. It should deserialize a matlist with two entries, one with a nested material and one without, and assert each `id` and `name` at both levels, plus a null `getMaterial()` on the second. It should also serialize a `ListBean` back to JSON and check the keys are `material`, `id` and `name`. A second case should write a full row with a populated matlist through an object output stream and read it back. That confirms the inherited fields survive the round trip and that every level is still `Serializable`.

@@ -2,8 +2,10 @@
  * Holds one detail row, the element type that both DayDetailListBean and DayFormDetailListBean
  * return in their lists. A row has 42 string fields plus two nested objects: a MatlistBean, which
  * pairs an is_sup string with a list of ListBean entries that each point at a MaterialBean, and a
- * StandBean with one feed_amount string. The outer class and every nested class implement
- * Serializable, so a whole row, nested list included, can be written with Java serialization.
+ * StandBean with one feed_amount string. ListBean and MaterialBean both take their id and name
+ * from the shared IdNameBean. The outer class and every nested class implement Serializable,
+ * directly or through IdNameBean, so a whole row, nested list included, can be written with Java
+ * serialization.
  * There is no logic beyond getters and setters.
  */
 package com.obderel.lib_common.bean.breed;
@@ -479,14 +481,13 @@
         }
 
         /**
-         * Each entry has its own id and name and also a MaterialBean with another id and name; the
-         * two pairs are separate fields and nothing keeps them in step.
+         * Each entry has its own id and name and also a MaterialBean with another id and name.
+         * Both pairs are declared once in IdNameBean, but they live in separate objects and
+         * nothing keeps them in step.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean extends IdNameBean {
 
             private MaterialBean material;
-            private String id;
-            private String name;
 
             public MaterialBean getMaterial() {
                 return material;
@@ -496,46 +497,11 @@
                 this.material = material;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             /**
              * Innermost level, reached from the row through matlist, list and material, so it also
-             * has to remain Serializable.
+             * has to remain Serializable; it is so through IdNameBean.
              */
-            public static class MaterialBean implements Serializable {
-
-                private String id;
-                private String name;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class MaterialBean extends IdNameBean {
             }
         }
     }
@@ -555,4 +521,31 @@
             this.feed_amount = feed_amount;
         }
     }
+
+    /**
+     * The id and name pair shared by ListBean and MaterialBean. It is Serializable so both
+     * subclasses stay Serializable through it, and abstract because only those subclasses are
+     * meant to be created.
+     */
+    public abstract static class IdNameBean implements Serializable {
+
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
